AvailableCardModel can carry a group of items, but nothing on the card says which of them the user picked. A card passed along as the selected one therefore loses that choice, and the receiver has to get it some other way.

Let a card optionally carry its chosen group item, and make that item easy to obtain from the card. The choice must survive parcelling, including when the card has no group. It counts as card data, so equality and the printed form include it. Code that builds cards without a choice must keep working unchanged.

The primary constructor ends with `group`, a nullable list of `AvailableCardGroupItemModel`, and no property relates a card to one item of that list. This matters because `ChooseNewCardEvent.SelectCard` carries a single `AvailableCardModel` and nothing else. When such a card has several group items, the event can say which card was taken but not which item. The card is the natural place for the choice, since it already holds the list and already travels as a Parcelable.

I will store the choice as an index, `selectedGroupIndex`, rather than as a second `AvailableCardGroupItemModel`. A copy of the item would be written to the Parcel twice, and it could drift away from the list it came from. An index costs one nullable Int and always refers to the card's own `group`. So that callers do not repeat the lookup, a computed `selectedGroupItem` resolves the index with `getOrNull`. It returns null when nothing is chosen, when `group` is null, and when the index is negative or past the end. I prefer that to a range check in the constructor, because an exception while a card is being rebuilt from a Parcel would be a harsh answer to a stale index.

The new parameter goes last and defaults to null. `VirtualCardConvertion.kt`, the mock and the card extension all construct `AvailableCardModel` today, and they keep compiling whether they pass arguments by position or by name. A caller that records a choice can use `copy(selectedGroupIndex = 1)`. Because the index sits in the primary constructor, it takes part in `equals` and `hashCode`, so two otherwise equal cards with different choices are different. Cards without a choice compare as they do now, while `toString` gains one more entry. `selectedGroupItem` lives in the class body, so it affects none of these.

The Parcel code needs the most care. A Parcel carries no field names, so the order of writes must match the order of reads. I append the index after the group, which leaves the earlier fields in their present order. However, `writeToParcel` currently returns as soon as it has written the 0 flag for a null `group`, so anything placed after the loop would be skipped for exactly those cards. The early return therefore has to become an if/else, with the index written after both branches.

Leaving the return in place would be an easy mistake to miss. The constructor would still try to read the index flag for a card without a group. At the end of a lone Parcel that read would probably give 0 and look correct. Inside a larger Parcel it would consume the first int of whatever comes next, and every later read would be shifted.

`currencyCode` already uses the encoding that the index needs: a 0 flag for null, or a 1 flag followed by the value. Rather than spell that out a second time on both sides, I will move it into `readNullableInt` and `writeNullableInt` in the companion, next to `readGroup`, and use the pair for both fields. The ints written for `currencyCode` stay the same: 980 is still written as 1 then 980, and null as 0.

Take a card with three group items where the second one is picked. Today the writes end with the flag 1, the count 3 and the three items, and there is no place for the choice. With the index set to 1, those writes are followed by 1 and 1, and the rebuilt card returns the second item from `selectedGroupItem`. For a card with a null `group` and no choice, the writes today end with a single 0. They will end with 0 for the group and 0 for the index, and the constructor reads both.

A test should round-trip cards through a Parcel with a null group, an empty group and a filled group, each with and without an index. It should also write two cards without a group back to back and read both, because that catches an index flag that is read but was never written, which a lone Parcel can hide. Separately, it should check that `selectedGroupItem` is null for an index of -1 and for an index equal to the group's size.

@@ -1,7 +1,8 @@
 /*
- * Holds a card offer's text fields, an optional numeric code and an optional list of group items,
- * and turns them into an Android Parcel and back. A Parcel has no field names, so writeToParcel
- * and the Parcel constructor must handle fields in the same order. The nullable Int and the list
+ * Holds a card offer's text fields, an optional numeric code, an optional list of group items and
+ * an optional index of the chosen item, and turns them into an Android Parcel and back. A Parcel
+ * has no field names, so writeToParcel and the Parcel constructor must handle fields in the same
+ * order, with selectedGroupIndex last. The nullable Ints and the list
  * each get an int flag first, where 0 means absent and 1 means present. The CREATOR companion
  * rebuilds instances, with readGroup reading the list and AvailableCardGroupItemModel.CREATOR
  * reading each element.
@@ -20,18 +21,24 @@
     val cardType: String?,
     val status: String?,
     val logoUrl: String?,
-    val group: List<AvailableCardGroupItemModel>?
+    val group: List<AvailableCardGroupItemModel>?,
+    val selectedGroupIndex: Int? = null
 ) : Parcelable {
+    // Null when nothing is chosen, when there is no group, or when the index lies outside it
+    val selectedGroupItem: AvailableCardGroupItemModel?
+        get() = selectedGroupIndex?.let { group?.getOrNull(it) }
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        readGroup(parcel)
+        readGroup(parcel),
+        readNullableInt(parcel)
     ) {
     }
 
@@ -40,26 +47,21 @@
         dest.writeString(title)
         dest.writeString(product)
         dest.writeString(currency)
-        if (currencyCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currencyCode)
-        }
+        writeNullableInt(dest, currencyCode)
         dest.writeString(cardType)
         dest.writeString(status)
         dest.writeString(logoUrl)
         if (group == null) {
+            // No count follows the 0 flag, and readGroup stops there without reading a size.
             dest.writeInt(0)
-            // Returning here means no count is written, so readGroup sees the 0 flag and stops
-            // without reading a size.
-            return
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(group.size)
+            for (item in group) {
+                item.writeToParcel(dest, flags)
+            }
         }
-        dest.writeInt(1)
-        dest.writeInt(group.size)
-        for (item in group) {
-            item.writeToParcel(dest, flags)
-        }
+        writeNullableInt(dest, selectedGroupIndex)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +69,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AvailableCardModel> {
+        // Presence flag, then the value if there is one
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
         // Presence flag, then item count, then each item
         private fun readGroup(parcel: Parcel): List<AvailableCardGroupItemModel>? {
             if (parcel.readInt() == 0) {
